The helpers createLinearLayout and createRelativeLayout hand back a layout that carries only an id. The caller cannot ask for a size, so a layout added to a parent gets whatever default that parent picks. A linear layout also comes back without any choice between a row and a column. Each caller has to finish the setup by hand, and forgetting it gives a wrong layout without any error. Let callers state width and height for both kinds, and orientation for the linear one, when they create the layout. Calls that pass only a context and an id must behave as they do today.

Both helpers do the same three things: construct the view from the context, assign the id, and return it. Nothing sets layout params or, in the linear case, an orientation. The returned object is therefore only partly configured for most real screens, and the signature gives the caller no place to say more.

The missing size matters because of how Android treats a child without layout params. When such a view goes through addView with no params argument, the parent generates its own default. A FrameLayout gives MATCH_PARENT in both directions, a RelativeLayout gives WRAP_CONTENT in both, and a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT. The same call to createRelativeLayout can thus end up full screen or shrunk to its content depending on where it is attached. Orientation has a similar trap: a plain LinearLayout is horizontal, so a caller who wants a column and forgets to say so gets a row.

I want the size, and the orientation where it applies, to be accepted at creation. I prefer separate functions with the same names and longer parameter lists over default values on the existing ones. With plain Kotlin defaults the two-argument method would no longer exist for Java callers, and the JvmName annotation suggests there may be some. Defaults would also need a value meaning that no size was given, and a half-specified size, with a width but no height, would need a rule of its own. Asking for both dimensions together avoids that question.

The fuller versions can call the two-argument ones first and then set the extra properties. That keeps construction and id assignment in one place per layout type, and leaves the bodies of the existing helpers alone. I put width and height straight after the id in both, with orientation last in the linear one, so the shared arguments sit in the same positions. These are all plain ints, so a consistent order is the main protection against swapping them.

For the params object I use the base ViewGroup.LayoutParams, because the helper does not know what the parent will be. The standard containers convert params of another type when the child is added, and they keep the width and height while doing so. Choosing a FrameLayout or LinearLayout variant would imply knowledge of the parent that isn't there. This does need an import of ViewGroup. Margins, weights and RelativeLayout rules belong to parent-specific params, so a caller who needs those still sets them separately; I don't try to cover them here.

As an example, createLinearLayout(context, 7) gives id 7, horizontal orientation and null layoutParams, and it fills a FrameLayout it is added to. That stays exactly so. With the new form, createLinearLayout(context, 7, MATCH_PARENT, 120, VERTICAL) gives the same id, a column, and params of -1 by 120, so in that FrameLayout it is full width and 120 pixels high. Likewise createRelativeLayout(context, 9, 300, 50) carries 300 by 50 from the start, where createRelativeLayout(context, 9) has no size of its own.

The numbers are raw pixels, as they are in LayoutParams itself, and I don't convert from dp; the comments need to say so, since that is an easy mistake. I also don't check the values, because these helpers are meant to pass things straight through. One limit remains: a caller who uses an addView variant that takes its own params replaces the size given here, so I word the comment around addView(layout). The opening file comment speaks only of a given id, so it should mention size as well.

Tests should pin the two-argument forms first: the id is set and layoutParams is null. For the longer forms they should check id, width, height and, for the linear layout, both orientations, using different numbers for width and height so that a swap shows up. One more case is worth having: add a sized layout to a FrameLayout and confirm that its width and height survive the conversion of the params.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that append to a StringBuilder and return its whole text, create layouts with a
- * given id, restore a canvas, and pass values through third-party builder and initialisation
- * classes. Each helper is a direct pass-through with no state of its own.
+ * given id and, if wanted, a given size, restore a canvas, and pass values through third-party
+ * builder and initialisation classes. Each helper is a direct pass-through with no state of its
+ * own.
  */
 @file:JvmName("AdUtils")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bytedance.msdk.api.b.iz
@@ -90,6 +92,23 @@
     qp_2.b(iz_2.getContext(), adSpecParams, extraParams)
 }
 
+/**
+ * Creates the layout with its id, size and orientation already set. width and height are in
+ * pixels (not dp), or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; orientation is
+ * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. A parent that gets it through
+ * addView(layout) uses this size instead of its own default.
+ */
+fun createLinearLayout(context: Context, id: Int, width: Int, height: Int, orientation: Int): LinearLayout {
+    val layout = createLinearLayout(context, id)
+    layout.layoutParams = ViewGroup.LayoutParams(width, height)
+    layout.orientation = orientation
+    return layout
+}
+
+/**
+ * Sets only the id: the orientation stays at the platform default, and with no layout params the
+ * parent picks the size when the layout is added.
+ */
 fun createLinearLayout(context: Context, id: Int): LinearLayout {
     val layout = LinearLayout(context)
     layout.id = id
@@ -124,6 +143,20 @@
     return function.apply(yo.b().b(intValue).b(classValue).iz())
 }
 
+/**
+ * Creates the layout with its id and size already set. width and height are in pixels (not dp),
+ * or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A parent that gets it through
+ * addView(layout) uses this size instead of its own default.
+ */
+fun createRelativeLayout(context: Context, id: Int, width: Int, height: Int): RelativeLayout {
+    val layout = createRelativeLayout(context, id)
+    layout.layoutParams = ViewGroup.LayoutParams(width, height)
+    return layout
+}
+
+/**
+ * Sets only the id: with no layout params the parent picks the size when the layout is added.
+ */
 fun createRelativeLayout(context: Context, id: Int): RelativeLayout {
     val layout = RelativeLayout(context)
     layout.id = id
